The intimacy data carries five features, each with a title and an unlock flag, but nothing in the class says which title belongs to which flag. A screen that wants to show what a user has unlocked, or what is still locked, must name all ten accessors by hand and pair them itself, where a mismatch is easy to make and hard to spot. Make it possible to read the title and unlock state for a chosen feature, and to get the unlocked and the still locked features as lists. Existing accessors and the data received must keep working unchanged.

The class describes itself in its header comment: an intimacy value, some rule lines, and five features, each with a title string and an unlock flag. The same comment admits the weakness, which is that every member is a plain getter or setter and nothing links a flag to its title. The relation between getCloseFriendTitle and getCloseFriendUnlock exists only in their names.

That matters because the data is really a small table with five rows and two columns, and the class only offers its ten cells. Any question about the table as a whole, such as which features are open, has to be answered by the caller writing out every row. IntimacyValueActivity does this today: it sets five titles and then tests five flags one after another. If one of those lines paired the image title with the video flag, the compiler would accept it, since all titles are strings and all flags are booleans.

So the missing thing is a name for a row. I add a nested enum, Feature, with CLOSE_FRIEND, FRIEND, IMAGE_MSG, VIDEO_MSG and VOICE_MSG. On top of it sit two lookups, getFeatureTitle and getFeatureUnlock, which take a Feature and return the matching field. The pairing is then written down once, inside the class that owns the fields, and a caller who holds a Feature cannot combine the title of one with the flag of another.

With the lookups in place, the two listing questions are short. getUnlockedFeatures and getLockedFeatures both go through one private helper, collectFeatures, which walks Feature.values() and keeps those whose flag equals the wanted state. Using a single helper with a boolean means the two lists are complementary by construction: each feature lands in exactly one of them, whatever the flags are.

The obvious alternative is to replace the ten fields with a list or map of small objects holding a title and a flag. That would be tidier inside, but this class is what the getIntimacy call of the API service delivers, so its fields are probably filled by a converter that matches names in the response. Restructuring them would risk leaving everything empty at run time. I leave the fields and their accessors alone and build the new view over them.

A second alternative is to let each enum constant carry its own code for reading the data. It would remove the switch statements, but it needs five constant bodies with two methods each, and the reading of private fields would move away from the plain style of this class. Two switches that can be checked row by row against the field names are easier to review. The price is that a sixth feature would need a case in both of them.

That price leads to the default branch. The compiler requires the methods to end in a return or a throw, and returning null or false there would hide a forgotten case as an untitled, locked feature. I throw IllegalArgumentException with the feature in the message instead. With the five constants all covered, the branch cannot be reached today. A null argument fails earlier, at the switch itself, with a NullPointerException, which is reasonable for a caller that names no feature.

Take an object where friendUnlock and voiceMsgUnlock are true and the other three flags are false. Under the present lines the only way to learn this is to call all five flag getters and assemble the answer outside. With the new methods, getUnlockedFeatures returns FRIEND and VOICE_MSG in that order, and getLockedFeatures returns CLOSE_FRIEND, IMAGE_MSG and VIDEO_MSG. If the friend title is "Friend", getFeatureTitle(Feature.FRIEND) returns "Friend", the same value that getFriendTitle returns.

Now take a fresh object on which nothing has been set. Each flag is false and each title is null, as Java initialises them. getUnlockedFeatures then gives an empty list, getLockedFeatures gives all five, and getFeatureTitle gives null for any of them. I do not substitute a text for a null title, because the plain getters do not do so either, and two routes to the same field should agree.

The order of the lists needs a word of warning. It follows the enum, which follows the order in which the header comment names the features. It would be tempting to read the first entry of getLockedFeatures as the next one a user will earn, but nothing here supports that: no threshold is stored with a feature, and the flags simply arrive. The comment on the enum says so, to keep someone from building a progress display on an accident of declaration.

For the same reason I do not derive anything from the intimacy value. getIntimacy returns a string, and the class holds no rule that turns it into unlock states. Whoever sets the flags has already decided them, and a second opinion computed here could contradict the first. The header comment therefore still states that the flags are not tied to the intimacy value, while its claim about titles and flags has to be rewritten, because it stops being true.

The returned lists are new on each call. That differs from getRuleDescList, which hands out the field itself, so a caller that removes an entry from a feature list changes only its own copy and locks nothing. It also means a list is a snapshot: after setVoiceMsgUnlock(true) the caller has to ask again to see VOICE_MSG among the unlocked ones. I see no need to cache for five elements, and a stored list would be one more field that a converter might notice.

Compatibility is simple, since the change only adds to the class. The existing getters and setters keep their signatures and bodies, so the calls in the activity compile and give what they give now. No instance field is introduced, which matters if the converter works on fields, as I assume. If it worked on getters instead, the two argument-free list methods would look like extra properties, but only when such an object is written out, and this one probably only ever gets read from a response.

A test should pin the pairing first, because that is where a slip would hide: give all five titles distinct texts, turn on one flag at a time, and check for each Feature that title and state match the dedicated getters. Then it should check the mixed case above with exact list contents and order, the fresh object with an empty and a full list, and the opposite extreme with every flag on. A last check can clear a returned list and confirm that the next call still reports the same features.

@@ -1,14 +1,28 @@
 /*
  * Holds intimacy data: an intimacy value, a list of rule description lines, and five features
  * (close friend, friend, image, video and voice messages). Each feature has a title string and an
- * unlock flag. Every member is a plain getter or setter, so nothing links a flag to its title or
- * to the intimacy value.
+ * unlock flag, both with a plain getter and setter. The Feature enum names the five, so that a
+ * title and its flag can also be read by feature, and the locked or unlocked ones can be listed.
+ * Nothing links a flag to the intimacy value; the flags are reported as they were set.
  */
 package com.norviza.clubprogram.entiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntimacyData {
+
+    /**
+     * The five features, in the order of the fields below. The order says nothing about which
+     * feature unlocks first.
+     */
+    public enum Feature {
+        CLOSE_FRIEND,
+        FRIEND,
+        IMAGE_MSG,
+        VIDEO_MSG,
+        VOICE_MSG
+    }
 
     private String closeFriendTitle;
     /**
@@ -42,6 +56,46 @@
         return closeFriendUnlock;
     }
 
+    /**
+     * Returns the same value as the title getter of the given feature, so it is null until set.
+     */
+    public String getFeatureTitle(Feature feature) {
+        switch (feature) {
+            case CLOSE_FRIEND:
+                return closeFriendTitle;
+            case FRIEND:
+                return friendTitle;
+            case IMAGE_MSG:
+                return imageMsgTitle;
+            case VIDEO_MSG:
+                return videoMsgTitle;
+            case VOICE_MSG:
+                return voiceMsgTitle;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the same value as the unlock getter of the given feature.
+     */
+    public boolean getFeatureUnlock(Feature feature) {
+        switch (feature) {
+            case CLOSE_FRIEND:
+                return closeFriendUnlock;
+            case FRIEND:
+                return friendUnlock;
+            case IMAGE_MSG:
+                return imageMsgUnlock;
+            case VIDEO_MSG:
+                return videoMsgUnlock;
+            case VOICE_MSG:
+                return voiceMsgUnlock;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public String getFriendTitle() {
         return friendTitle;
     }
@@ -62,10 +116,26 @@
         return intimacy;
     }
 
+    /**
+     * Lists the features whose flag is not set, in the order of the Feature enum. Each call
+     * returns a new list, so changing it does not change the flags.
+     */
+    public List<Feature> getLockedFeatures() {
+        return collectFeatures(false);
+    }
+
     public List<String> getRuleDescList() {
         return ruleDescList;
     }
 
+    /**
+     * Lists the features whose flag is set, in the order of the Feature enum. Each call returns
+     * a new list, so changing it does not change the flags.
+     */
+    public List<Feature> getUnlockedFeatures() {
+        return collectFeatures(true);
+    }
+
     public String getVideoMsgTitle() {
         return videoMsgTitle;
     }
@@ -129,4 +199,14 @@
     public void setVoiceMsgUnlock(boolean voiceMsgUnlock) {
         this.voiceMsgUnlock = voiceMsgUnlock;
     }
+
+    private List<Feature> collectFeatures(boolean unlocked) {
+        List<Feature> features = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (getFeatureUnlock(feature) == unlocked) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
